MediaFetcher can only be asked for one page at a time. A screen that needs a certain number of media has to wait for idle after every page and ask again, because a request made while hearing a page is silently dropped. Let a caller ask once for a minimum number of media and have pages load until that many are there, the server has no more, progress stops or a page fails, with one loading period throughout. Closing must be final: today a close made from a listener can be undone by a return to idle, or announce idle first.

The fetcher works strictly in single pages. fetchMore checks that the status is IDLE and that hasNextPage is true, moves to LOADING, runs one request from endCursor, and the success callback appends the page, tells the listeners and moves back to IDLE. Nothing in there knows how many media the caller actually wants.

A caller that needs fifty media with a page size of twenty therefore has to drive the loop itself. The obvious spot is onMediaFetched, where it sees the list is still short, but that is the one spot where asking does not work: the listeners are called before the status returns to IDLE, so fetchMore finds LOADING and returns without a word. The caller has to ask from onStatusChanged instead, and every listener sees the status flicker between LOADING and IDLE for each page.

I want the loop inside the fetcher, since it already owns the cursor, the list and the status. The new public method is fetchUntil, taking a media count and a page size. It records the count in wantedCount and the size in wantedPageSize, starts a load if the fetcher is idle, and the page callback decides after each page whether to request another one or finish.

One alternative is to make fetchMore remember that it was called during LOADING and run again afterwards. That changes what existing callers get: the gallery dialog calls fetchMore with its page size and probably relies on repeated calls during a load being harmless. So fetchMore keeps its exact check and still fetches at most one page per accepted call. Another alternative is one request with a large page size, but the server may return a shorter page than asked for, and the screen then shows nothing until the whole answer arrives.

Take fetchUntil(50, 20) on an empty fetcher whose server returns full pages. The first page brings the list to 20, and 20 is less than 50, so the next request goes out with the new cursor; the second gives 40, and the third gives 60, which ends the load. The listeners get lists of 20, 40 and 60 and hear LOADING once and IDLE once. Today, fetchMore(20) followed by another fetchMore(20) from inside onMediaFetched stops at 20, because the second call meets LOADING.

A call that arrives while a page is loading must not be lost, or I would only move the old trap to a new method. In that state fetchUntil just records the count, and the callback reads it after the listeners have run. That covers calls made from inside onMediaFetched too. If two counts compete, the larger one is kept together with its page size, since the smaller one is reached on the way. With fetchMore(10) in flight, a fetchUntil(30, 20) lets the page of 10 land and then continues with pages of 20.

Looping automatically brings a risk that single pages do not have. If the server keeps saying there is a next page but hands back the same end cursor, a loop would request that page forever. Say the request goes out with cursor "c1" and the answer again carries "c1" with the next-page flag set: under the present lines hasNextPage stays true and the status goes to IDLE, so one call costs one request. I keep that outcome by having appendPage report whether the cursor moved and stopping the load when it did not. hasNextPage is computed as before, so a caller may still try again by hand.

A page with no items but a new cursor is different. It makes progress, so the load goes on, and this is a case where the count helps most, because the caller would otherwise receive a list that did not grow.

Failure ends the load. The failure callback keeps the cursor and hasNextPage, as it does now, clears the wanted count and goes to IDLE. I do not retry, because the fetcher has no notion of delay or of which errors are temporary. A caller sees IDLE with a list shorter than it asked for, and the next fetchMore or fetchUntil asks for the same page.

The order inside finish matters. The count is cleared before IDLE is announced, because a listener may call fetchUntil straight from onStatusChanged. If the clearing came afterwards, it would wipe the count that listener has just set, and its load would stop after one page.

Closing needs care as well. Today, if a listener calls close from onMediaFetched, the status becomes CLOSED, and then the success callback carries on to setStatus(IDLE). CLOSED differs from IDLE, so the fetcher announces IDLE and fetchMore passes its check again. With a loop this would be worse, as the next request would go out on its own. So continueOrFinish returns first thing when the status is CLOSED. The sequence LOADING, CLOSED, IDLE becomes LOADING, CLOSED.

There are two related gaps. In close, pendingPage is cancelled before it is set to null. If callbackExecutor runs callbacks directly, the failure callback runs inside cancel, still finds its own future pending and announces IDLE just before CLOSED. Setting the field to null first makes that callback return, as the comment there already claims. Also, a listener may close the fetcher on hearing LOADING, and the request is then sent for nothing, so startFetching checks the status once more before requesting. Remaining listeners still hear the page that was being delivered when one of them closes; I leave that as it is.

To keep this readable I split the success callback: appendPage handles the list and the cursor, notifyMediaFetched is the listener loop that the cache-change path also uses, and continueOrFinish makes the decision. The count is compared with media.size() at the moment a page lands, so a cache change that shortens an earlier page during a load is taken into account. After the load has finished, a shrinking list does not start a new one. With a direct executor and futures that are already complete, each page nests a few calls deeper, which is acceptable for realistic page counts. The state stays unlocked, as the header says, so the new fields follow the same threading expectations as the cursor.

Tests should pin down the 20, 40, 60 case with exactly one LOADING and one IDLE, and a short last page that ends the load below the count. They should also cover a raised count from inside onMediaFetched, a repeated cursor that stops after that answer, and a failure followed by a second call with the same cursor. For closing, I would use a direct executor and check that CLOSED is the last status both when a listener closes during a page and when close cancels a pending one, with no IDLE in either sequence.

@@ -1,8 +1,10 @@
 /*
- * Turns a paginated query into a growing media list. fetchMore builds a request from the page size
- * and the last end cursor and runs it. On success it parses the page, subscribes it for cache
- * changes, appends it, updates the cursor and notifies listeners, then goes back to IDLE. Pages,
- * media, cursor and the pending future are shared by the public methods and the callbacks on
+ * Turns a paginated query into a growing media list. fetchMore asks for one page, fetchUntil for
+ * page after page until the list is long enough. A request is built from the page size and the last
+ * end cursor. On success the page is parsed, subscribed for cache changes and appended, the cursor
+ * is updated and listeners are notified; then the next page is requested if more media are wanted,
+ * else the status goes back to IDLE. Pages, media, cursor, the wanted count and the pending future
+ * are shared by the public methods and the callbacks on
  * callbackExecutor, with no locking here. Once close runs, no callback changes anything again.
  */
 package com.facebook.photos.mediafetcher;
@@ -37,7 +39,8 @@
 /**
  * Fetches the media of one query page by page. Each page is appended to what was fetched before,
  * and the listeners then get the whole list; they also hear the status (loading, idle, closed).
- * Pages are asked for with fetchMore; once the server has no next page, fetchMore does nothing.
+ * Pages are asked for one at a time with fetchMore, or with fetchUntil as many as it takes to have
+ * a given number of media; once the server has no next page, both do nothing.
  * Each fetched page is subscribed to the changes that mutations make to cached models (a tag
  * added to a photo), and the listeners get the list again with the changed media.
  */
@@ -78,6 +81,15 @@
    * becomes true again.
    */
   private boolean hasNextPage = true;
+  /**
+   * The list length that fetchUntil is loading towards; 0 when there is none, and then the page in
+   * flight is the last one of the load.
+   */
+  private int wantedCount;
+  /**
+   * The page size given with wantedCount, for the pages requested after the one in flight.
+   */
+  private int wantedPageSize;
   private MediaFetcher$Status status = MediaFetcher$Status.IDLE;
   /**
    * The future of the page in flight; the callbacks compare against it to ignore a request that
@@ -139,6 +151,10 @@
     return media;
   }
 
+  /**
+   * LOADING lasts from the first request of a load to its last page; a fetchUntil that needs
+   * several pages does not go through IDLE between them.
+   */
   public final MediaFetcher$Status getStatus() {
     return status;
   }
@@ -149,16 +165,49 @@
   }
 
   /** Asks for the next page, unless one is loading, there is none, or the fetcher is closed. */
-  @SuppressWarnings("unchecked")
   public final void fetchMore(int pageSize) {
     // Example: while a page loads, status is LOADING and a second call returns here, so at most
     // one request is in flight.
     if (status != MediaFetcher$Status.IDLE || !hasNextPage) {
       return;
     }
+    startFetching(pageSize);
+  }
+
+  /**
+   * Fetches page after page until the list holds at least mediaCount media. It ends early when the
+   * server has no next page or repeats a cursor, when a page fails, or when the fetcher is closed.
+   * The listeners get the list after each page. Called while a page loads, it makes the load go on
+   * after that page; of several counts the largest is served.
+   */
+  public final void fetchUntil(int mediaCount, int pageSize) {
+    if (status == MediaFetcher$Status.CLOSED || !hasNextPage || media.size() >= mediaCount) {
+      return;
+    }
+    // A count no larger than the one being served is reached on the way to it.
+    if (mediaCount > wantedCount) {
+      wantedCount = mediaCount;
+      wantedPageSize = pageSize;
+    }
+    // While a page is in flight, its callback reads the count and goes on from there.
+    if (status == MediaFetcher$Status.IDLE) {
+      startFetching(pageSize);
+    }
+  }
+
+  private void startFetching(int pageSize) {
     // Set before the request, so a callback that runs at once still finds LOADING and then moves
     // to IDLE after it.
     setStatus(MediaFetcher$Status.LOADING);
+    // A listener that hears LOADING may close the fetcher; nothing is requested then.
+    if (status == MediaFetcher$Status.LOADING) {
+      requestPage(pageSize);
+    }
+  }
+
+  /** Requests the page after endCursor; the status is LOADING already. */
+  @SuppressWarnings("unchecked")
+  private void requestPage(int pageSize) {
     GraphQLRequest<Object> request = (GraphQLRequest<Object>) query.buildRequest(pageSize, endCursor);
     final ListenableFuture<GraphQLResult<Object>> page = executor.execute(request);
     // Stored before addCallback, since the callback may run immediately and compares against it.
@@ -172,29 +221,11 @@
           return;
         }
         pendingPage = null;
-        PageResult<E> pageResult = query.parsePage(result);
-        // Subscribed with the index the page is about to take, so pages.size() has to be read
-        // before the add below.
-        subscribe(pages.size(), result);
-        pages.add(pageResult.items);
-        // A new list each time, made of the old media plus this page; listeners get the whole
-        // list, not just the page.
-        media = ImmutableList.<E>builder().addAll(media).addAll(pageResult.items).build();
-        if (pageResult.pageInfo != null) {
-          endCursor = pageResult.pageInfo.getEndCursor();
-          // Paging stops when the server says so or sends no cursor, so a next-page flag with a
-          // null cursor never leads to a request with a null cursor.
-          hasNextPage = pageResult.pageInfo.getHasNextPage() && endCursor != null;
-        } else {
-          // Without page info there is no cursor to continue from, so paging stops.
-          hasNextPage = false;
-        }
-        // Listeners hear the media before the status returns to IDLE, so a fetchMore called from
-        // inside onMediaFetched still finds LOADING and returns.
-        for (MediaFetcher$MediaFetcherListener<E> listener : listeners) {
-          listener.onMediaFetched(media);
-        }
-        setStatus(MediaFetcher$Status.IDLE);
+        boolean cursorMoved = appendPage(result);
+        // Listeners hear the media while the status is still LOADING, so a fetchMore called from
+        // inside onMediaFetched returns, and the count of a fetchUntil called there is read below.
+        notifyMediaFetched();
+        continueOrFinish(cursorMoved);
       }
 
       @Override
@@ -203,11 +234,61 @@
           return;
         }
         pendingPage = null;
-        // A failure keeps the cursor and hasNextPage, so a later fetchMore asks for the same page
-        // again.
-        setStatus(MediaFetcher$Status.IDLE);
+        // A failure keeps the cursor and hasNextPage, so a later fetchMore or fetchUntil asks for
+        // the same page again.
+        finish();
       }
     }, callbackExecutor);
+  }
+
+  /** Adds a fetched page to the list and updates the cursor; returns whether the cursor moved. */
+  private boolean appendPage(GraphQLResult<Object> result) {
+    String previousCursor = endCursor;
+    PageResult<E> pageResult = query.parsePage(result);
+    // Subscribed with the index the page is about to take, so pages.size() has to be read before
+    // the add below.
+    subscribe(pages.size(), result);
+    pages.add(pageResult.items);
+    // A new list each time, made of the old media plus this page; listeners get the whole list,
+    // not just the page.
+    media = ImmutableList.<E>builder().addAll(media).addAll(pageResult.items).build();
+    if (pageResult.pageInfo != null) {
+      endCursor = pageResult.pageInfo.getEndCursor();
+      // Paging stops when the server says so or sends no cursor, so a next-page flag with a null
+      // cursor never leads to a request with a null cursor.
+      hasNextPage = pageResult.pageInfo.getHasNextPage() && endCursor != null;
+    } else {
+      // Without page info there is no cursor to continue from, so paging stops.
+      hasNextPage = false;
+    }
+    return endCursor != null && !endCursor.equals(previousCursor);
+  }
+
+  /** Requests another page if fetchUntil wants more media than there are, else ends the load. */
+  private void continueOrFinish(boolean cursorMoved) {
+    // A listener may have closed the fetcher while it heard the page; CLOSED is final.
+    if (status == MediaFetcher$Status.CLOSED) {
+      return;
+    }
+    // A cursor that did not move would bring the same page again and again, so the load stops.
+    if (cursorMoved && hasNextPage && media.size() < wantedCount) {
+      requestPage(wantedPageSize);
+    } else {
+      finish();
+    }
+  }
+
+  private void finish() {
+    // Cleared before the status is announced, so a fetchUntil called from inside onStatusChanged
+    // keeps the count it sets.
+    wantedCount = 0;
+    setStatus(MediaFetcher$Status.IDLE);
+  }
+
+  private void notifyMediaFetched() {
+    for (MediaFetcher$MediaFetcherListener<E> listener : listeners) {
+      listener.onMediaFetched(media);
+    }
   }
 
   /**
@@ -247,9 +328,7 @@
           all.addAll(page);
         }
         media = all.build();
-        for (MediaFetcher$MediaFetcherListener<E> listener : listeners) {
-          listener.onMediaFetched(media);
-        }
+        notifyMediaFetched();
       }
 
       @Override
@@ -259,18 +338,20 @@
     }, "page_" + pageIndex, pageResult);
   }
 
-  /** Drops a pending page; the fetcher fetches nothing more. */
+  /** Drops a pending page and the rest of its load; the fetcher fetches nothing more. */
   public final void close() {
     if (subscriptionHolder != null) {
       // Ends every page subscription, so no further cache change is delivered for this fetcher.
       subscriptionHolder.clear();
     }
     if (pendingPage != null) {
-      // cancel(false) does not interrupt. The callback that may still run finds pendingPage
-      // changed and returns.
-      pendingPage.cancel(false);
+      // Cleared before the cancel, which may run the callback at once; the callback finds
+      // pendingPage changed and returns. cancel(false) does not interrupt.
+      ListenableFuture<GraphQLResult<Object>> dropped = pendingPage;
       pendingPage = null;
-    }
+      dropped.cancel(false);
+    }
+    wantedCount = 0;
     setStatus(MediaFetcher$Status.CLOSED);
   }
 
